The feed API registry lists every default API as its own define call, and SEARCH_GOODS appears twice. Whether the defaults get registered also depends on the shared map being empty. So a single direct definition made before the first lookup silently drops all the default APIs. The defaults should be listed once and always registered, without overwriting anything defined earlier.

Right now `init` makes five separate `apiDefine(..., true, true)` calls, and `SEARCH_GOODS` is the second and the fifth of them. The repeat is harmless only because the shared map is keyed by name. The second put replaces the first with an identical descriptor. Still, it shows the weakness of spelling the list out call by call: nothing stops a name from being repeated or dropped. `getRegisterApis` then uses `mtopApiMap.isEmpty()` as its only sign that `init` has not run. Its own comment admits what follows. The public static `apiDefine` can be called from anywhere, so one direct definition before the first lookup leaves the map non-empty and `init` never runs.

I want the defaults in one array, `DEFAULT_APIS`, with each name once and in the order `init` uses today. `init` then loops over it. Every default shares version "1.0" and needs both ecode and session, so the loop can call the three-argument `apiDefine` as the old calls did. For the trigger, I keep a static `defaultsDefined` flag that `init` sets. I considered tightening the map check instead, for example testing whether one particular default key is present. That still infers state from contents and breaks as soon as someone defines that key directly. An explicit flag says what it means. Since the flag makes `init` run even after direct definitions, the loop must not clobber them, so it skips any name the map already contains.

For example, take a fresh class where `getRegisterApis` is called first. Today that makes five puts and leaves four entries. After the change it makes four puts and leaves the same four names, each with version "1.0". Now suppose `apiDefine("x", true, true)` runs before the first `getRegisterApis`. Today the map holds only "x", `isEmpty` is false, and the method returns a one-entry map. After the change `defaultsDefined` is false, so `init` adds the four defaults and the result has five entries. Likewise, if `LIST_VIDEO` were defined directly with version "2.0" beforehand, it stays "2.0" after the change.

One visible difference is that calling the public `init` a second time no longer replaces existing default entries with fresh objects. The values would be identical anyway, so only object identity changes. `getRegisterApis` stays synchronized and is the only place that reads the flag. The flag is static like the map, so it is shared the same way, and there is one instance in practice. The registry instance is handed to `MtopApiManager` during startup, which probably calls `getRegisterApis` from there. The constants and both `apiDefine` overloads keep their names and signatures.

A test should cover three things. A fresh registry should return exactly the four default names at version "1.0". A prior direct `apiDefine` of an unrelated name should still leave all four defaults present. A prior direct definition of a default name should keep its custom version after `getRegisterApis`.

@@ -28,6 +28,14 @@
      * earlier entry.
      */
     private static Map<String, MtopApi> mtopApiMap = new HashMap<String, MtopApi>();
+    /**
+     * APIs registered by init, each listed once; all use version "1.0" and need ecode and session.
+     */
+    private static final String[] DEFAULT_APIS = {DYNAMIC_DETAIL, SEARCH_GOODS, LIST_VIDEO, DYNAMIC_REALSE};
+    /**
+     * Set once init has run, so names defined directly beforehand no longer keep the defaults out.
+     */
+    private static boolean defaultsDefined = false;
     private static ShortVideoMtopApiConstant instance = new ShortVideoMtopApiConstant();
 
     public static ShortVideoMtopApiConstant  instance(){
@@ -35,11 +43,13 @@
     }
 
     public void init() {
-        apiDefine(DYNAMIC_DETAIL, true, true);
-        apiDefine(SEARCH_GOODS, true, true);
-        apiDefine(LIST_VIDEO, true, true);
-        apiDefine(DYNAMIC_REALSE, true, true);
-        apiDefine(SEARCH_GOODS, true, true);
+        for (String apiName : DEFAULT_APIS) {
+            // A name defined directly before init keeps its own descriptor.
+            if (!mtopApiMap.containsKey(apiName)) {
+                apiDefine(apiName, true, true);
+            }
+        }
+        defaultsDefined = true;
     }
 
     public static MtopApi apiDefine(String aPiName, boolean needEcode, boolean needSession){
@@ -62,9 +72,8 @@
 
     @Override
     public synchronized Map<String, MtopApi> getRegisterApis() {
-        // An empty map is the only sign that init has not run, so any earlier direct apiDefine
-        // call would keep init from ever running here.
-        if (mtopApiMap.isEmpty()){
+        // init runs once, even when some names were defined directly before the first call.
+        if (!defaultsDefined){
             init();
         }
         return mtopApiMap;
